The follow-up form detail carries two coded suggestion fields, isOnline (1 online advice, 2 at discretion, 3 face-to-face) and source (1 hospital review, 2 family feedback, 3 video report, 4 other, 5 system generated). Today the meaning of those codes exists only in trailing comments, so every screen that reads them has to repeat bare literals such as "1".equals(isOnline). That is easy to get wrong. The bean should expose the code values by name and offer simple checks for the suggestion mode and source. The checks must treat a missing value as "not that mode". The stored field values and their format must stay exactly as they are.

FollowTable.FollowListBean is a plain data holder. All its members are public fields that a JSON mapper fills in. Two of those fields describe how the doctor's dose suggestion was made. isOnline holds the suggestion mode as a String and its trailing comment lists 1 for online advice, 2 for "at discretion" and 3 for a face-to-face visit. source holds where the suggestion came from, again as a String: 1 hospital review, 2 family feedback, 3 video report, 4 other, 5 generated by the system. The only help the class gives today is a Javadoc on isOnline telling readers to compare the codes as text, with "1".equals(isOnline) as the example.

The weakness is that the meaning lives only in those comments. Code that wants to show whether advice was given online, or whether the suggestion was produced automatically, has to copy a magic string from the comment. The same literal "3" means face-to-face in isOnline and video report in source, so a copied check can easily land on the wrong field. Nothing ties the literal to its meaning. A typo such as comparing against the number 1 with == on the String field would compile only in odd forms and silently fail in others.

What I want is for the bean itself to name the codes and answer the common questions. I plan two groups of String constants inside FollowListBean. SUGGEST_ONLINE, SUGGEST_DISCRETION and SUGGEST_FACE_TO_FACE cover isOnline. SOURCE_HOSPITAL_REVIEW, SOURCE_FAMILY_FEEDBACK, SOURCE_VIDEO_REPORT, SOURCE_OTHER and SOURCE_SYSTEM cover source. Their values are exactly the text the comments already document, so nothing about what is stored or received changes.

Next to the constants I plan a handful of read-only predicates. isOnlineSuggestion, isDiscretionSuggestion and isFaceToFaceSuggestion each compare isOnline with one code. isSuggestionSource(String code) answers the general question for source, and isSystemGeneratedSuggestion is a shortcut for the code that is probably the most interesting to display, because it marks advice no person entered.

Every predicate puts the constant, or for isSuggestionSource the given code, on the left of equals. That follows the file's own advice and means a null field simply yields false, which is the behaviour the comment on the yes/no flags already describes. For isSuggestionSource a null argument should also give false rather than matching a null source, so it checks the argument before comparing. An unknown value such as "7" matches none of the constants, and every predicate reports false for it. I consider that the honest answer for a code the app does not know.

I keep the constants as Strings rather than ints, and I do not convert the fields to an enum. The fields are filled from server data and other code already reads isOnline and source as Strings. Changing their type would alter what the mapper accepts and break any reader that treats them as text. The class already has int constants at the top, CHECK_OKAY and CHECK_FAILD. Those are ints because nothing string-typed uses them, and they belong to FollowTable rather than to the detail bean. Putting the new codes beside them would suggest they apply to the outer form, so I place them in FollowListBean, next to the fields they describe.

The methods do not collide with the fields. isOnline stays a field, and the new methods have distinct names such as isOnlineSuggestion. Java keeps fields and methods in separate namespaces anyway, but distinct names avoid confusion when someone reads table.followList.isOnline beside a call. A field-based JSON mapper ignores methods and static finals, so deserialisation should be unaffected. That is probably how the bean is filled, since every member is a public field with no accessors. I also avoid names that start with get, but a bean-style serialiser would still take the no-argument boolean is methods for properties.

I compare exactly, with no trimming or parsing. If the server sent " 1" or "01", today's recommended idiom "1".equals(isOnline) would also reject it. Matching that idiom keeps the new checks consistent with any existing hand-written comparisons. Had I parsed to int, values like "01" would start matching and two styles of check in the app could disagree. If the server ever sends the code as a JSON number, a String field is probably still filled with its text, such as "5", so the constants still match.

Two examples. With isOnline set to "3" and source set to "5", code today has to write "3".equals(followList.isOnline) and "5".equals(followList.source), guessing both meanings from comments. After the change, isFaceToFaceSuggestion() returns true, and isOnlineSuggestion() and isDiscretionSuggestion() return false. isSystemGeneratedSuggestion() and isSuggestionSource(FollowListBean.SOURCE_SYSTEM) both return true. With isOnline and source both null, as for a form not yet reviewed, every one of the new predicates returns false and none throws.

Some comments have to change with this. The file header currently says all members are public fields with no logic, and that stops being true once FollowListBean carries constants and checks, so I reword it. The Javadoc on isOnline points at the literal idiom, so I extend it to point at the constants and the predicates. source has only a trailing comment, so I give it a matching Javadoc. I leave the trailing Chinese comments in place, because they are still the quickest reference for readers of the raw field list.

Nothing else in the class needs to move. FollowTable's own fields, CpapMedPointBean, CpapPatientInfoBean and Attachment are untouched. Code that reads table.followList.suggestDose, suggestDoseUnitString or isHasCt keeps compiling and sees the same values. isCurrent is also coded, but it is an int with its own meaning and is not part of the suggestion, so I leave it alone.

A unit test should pin down the mapping. For each isOnline code, exactly one mode predicate should be true. A null or unknown isOnline should make all three false. isSuggestionSource should match each SOURCE_ constant only for its own value and reject a null argument even when source is null. isSystemGeneratedSuggestion should be true only for "5". The test should also assert the literal values of the constants, "1" through "3" and "1" through "5", so that nobody renumbers them away from what the server sends.

@@ -3,8 +3,9 @@
  * liver-function sheets, AFP and CT reports and check videos, a doctor comment, and a nested
  * FollowListBean with the form's detail. FollowListBean in turn nests a medicine point record
  * (CpapMedPointBean) and a patient record (CpapPatientInfoBean). Attachment is the shared item
- * type for every image list, including the patient's cpapApplys. All members are public fields
- * with no logic.
+ * type for every image list, including the patient's cpapApplys. All data members are public
+ * fields; FollowListBean also names the codes of its suggestion mode (isOnline) and suggestion
+ * source (source) and offers read-only checks for them, which never change any field.
  */
 package com.brinetra.doctors.modules.myinfor.bean;
 
@@ -38,6 +39,21 @@
 
     public static class FollowListBean {
 
+        /**
+         * Values of isOnline, kept as text like the field itself.
+         */
+        public static final String SUGGEST_ONLINE = "1";
+        public static final String SUGGEST_DISCRETION = "2";
+        public static final String SUGGEST_FACE_TO_FACE = "3";
+        /**
+         * Values of source, kept as text like the field itself.
+         */
+        public static final String SOURCE_HOSPITAL_REVIEW = "1";
+        public static final String SOURCE_FAMILY_FEEDBACK = "2";
+        public static final String SOURCE_VIDEO_REPORT = "3";
+        public static final String SOURCE_OTHER = "4";
+        public static final String SOURCE_SYSTEM = "5";
+
         public CpapMedPointBean cpapMedPoint;
         public CpapPatientInfoBean cpapPatientInfo;
         public int deleteFlag;
@@ -54,9 +70,14 @@
         public String bclcStage;//BCLC分期
         /**
          * Kept as a String, so the codes must be compared as text, for example
-         * "1".equals(isOnline), not as numbers.
+         * SUGGEST_ONLINE.equals(isOnline), not as numbers. isOnlineSuggestion(),
+         * isDiscretionSuggestion() and isFaceToFaceSuggestion() do this and give false for null.
          */
         public String isOnline;//是否在线建议[1:在线建议；2：酌情；3：面诊]
+        /**
+         * Kept as a String holding one of the SOURCE_ codes; isSuggestionSource(String) compares
+         * it as text and gives false for null.
+         */
         public String source;//建议来源[1：医院复查；2：家属反馈；3：视频报告；4：其他；5：系统自动生成]
         public String suggestDose;//建议药物
         public String reportTime;//复查日期
@@ -145,6 +166,42 @@
         public String boxDiffDesc;
         public String ctReport;
         public int patientId;
+
+        /**
+         * True when isOnline is SUGGEST_ONLINE; false for null or any other value.
+         */
+        public boolean isOnlineSuggestion() {
+            return SUGGEST_ONLINE.equals(isOnline);
+        }
+
+        /**
+         * True when isOnline is SUGGEST_DISCRETION; false for null or any other value.
+         */
+        public boolean isDiscretionSuggestion() {
+            return SUGGEST_DISCRETION.equals(isOnline);
+        }
+
+        /**
+         * True when isOnline is SUGGEST_FACE_TO_FACE; false for null or any other value.
+         */
+        public boolean isFaceToFaceSuggestion() {
+            return SUGGEST_FACE_TO_FACE.equals(isOnline);
+        }
+
+        /**
+         * True when source equals the given code, one of the SOURCE_ constants; a null code never
+         * matches, even when source is null.
+         */
+        public boolean isSuggestionSource(String code) {
+            return code != null && code.equals(source);
+        }
+
+        /**
+         * True when the suggestion was generated by the system (SOURCE_SYSTEM).
+         */
+        public boolean isSystemGeneratedSuggestion() {
+            return isSuggestionSource(SOURCE_SYSTEM);
+        }
 
         /**
          * Medicine point record; pointId is an int while pointProvince and pointCity are Strings.
